The wake-up test only covers the timing rule: an hour-old launch stays quiet, and a two-day-old launch posts notification 2 once. It never checks the other condition the service is meant to respect, which is not reminding a user who is already in the app. It simply forces that flag off before starting. A regression that posts the reminder on top of an open activity would go unnoticed. Please add coverage for a due wake-up arriving while the user is in the app. The new case should share the alarm lookup with the existing one, and neither case should leave the in-app flag set for later tests.

Today the class has a single test, wakeupNotificationOnlyAfterADayAway. It looks up the alarm that start-up scheduled for LaunchService, keeping the saved intent of the last matching alarm. It asserts the "user_wakeup" extra and then sets BaseActivity.isResumed to false. After that it starts the service three times, writing a different value to "launch_vpn_time_in_millis" before each of the first two starts and reusing the second value for the third, and checks notification id 2 after each start.

The test forces isResumed to false, and the comment next to that line explains why: an activity test may have left the flag set. That tells me the service probably reads the flag, most likely to skip the reminder while the user is looking at the app. Nothing exercises the true side of that flag, so the suppression is currently untested.

The simplest addition would be a fourth phase in the existing method: set isResumed true and start once more. I would rather not do that. By that point the method has already posted and cancelled notification 2, and the service keeps a record of having posted it outside the service object. A null result in a fourth phase would then prove nothing, because the once-only record alone explains it. The in-app case needs a fresh application state. Robolectric gives each test method a new application and fresh preferences, so a separate test method, noWakeupNotificationWhileInTheApp, is the clean way to get that.

Two things from the existing method are needed again in the new one. The first is the alarm lookup, which I move into a private static helper, findWakeupIntent(Application), returning the intent or null. It still keeps the last matching alarm, as the loop does now. The NullPointerException comment stays with the caller, where the assertTrue on the extra actually throws.

The second is the preference write, which becomes lastLaunchedAgo(long). It writes System.currentTimeMillis() minus the given offset under the same key. The existing calls therefore keep their exact values: lastLaunchedAgo(DAY / 24) writes now minus 3,600,000 ms, and lastLaunchedAgo(2 * DAY) writes now minus 172,800,000 ms. The key string and the apply call do not change, so the stored preference the service reads is the same as before.

For the new case, take a launch two days back with isResumed true. Today no test covers that input at all. With the new method, the service is built from the alarm's intent and started with start id 1, and getNotification(2) must be null. The same input with isResumed false is already pinned by the existing method's second phase, which expects a notification. Together the two tests show that the flag alone makes the difference. I deliberately do not assert what happens after the user leaves the app again. Whether a suppressed start consumes the once-only record is a separate question, and this task does not settle it.

The new test sets isResumed to true, and that static flag outlives the test. If it leaked, a later test could be silently suppressed, which is the very problem the existing comment warns about. So I add an @After method that sets BaseActivity.isResumed back to false, and that needs an import of org.junit.After. I keep the explicit false assignment in the existing test as well. Its comment remains accurate, because an activity test in another class could still leave the flag set, and removing it would loosen that test.

The class Javadoc currently says the service posts the wake-up notification only when it is due. With the new case, that sentence should also say the notification is posted only while the user is away from the app. The file header describes the first test's three starts and still reads correctly, so it can stay as it is.

No caller outside this class depends on anything here. The only visible difference is one more test method, plus an after-hook that only resets a flag the first test already resets. Every existing assertion stays in place and in the same order.

@@ -24,6 +24,7 @@
 import com.velvovia.vpn.app.AppContext;
 import com.velvovia.vpn.app.BaseActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The alarm the app start sets wakes LaunchService, which posts the wake-up notification only when it is due. */
+/**
+ * The alarm the app start sets wakes LaunchService, which posts the wake-up notification only when
+ * it is due and the user is not in the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchServiceTest {
     /**
@@ -40,34 +44,32 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** Leaves the user out of the app for whatever test runs next. */
+    @After
+    public void leaveApp() {
+        BaseActivity.isResumed = false;
+    }
+
     @Test
     public void wakeupNotificationOnlyAfterADayAway() {
         Application app = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent wakeup = null;
-        // The alarms were scheduled during application start-up, before this method runs. The last
-        // alarm whose saved intent targets LaunchService is kept; if none does, wakeup stays null
-        // and the assertion below fails with a NullPointerException.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (new ComponentName(app, LaunchService.class).equals(intent.getComponent())) {
-                wakeup = intent;
-            }
-        }
+        // If no alarm targets LaunchService, wakeup is null and the assertion below fails with a
+        // NullPointerException.
+        Intent wakeup = findWakeupIntent(app);
         assertTrue(wakeup.getBooleanExtra("user_wakeup", false));
         // The user is not in the app (an activity test before this one may have left the flag set).
         BaseActivity.isResumed = false;
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // launched an hour ago: not due
-        AppContext.getAppPrefs().edit().putLong("launch_vpn_time_in_millis", System.currentTimeMillis() - DAY / 24).apply();
+        lastLaunchedAgo(DAY / 24);
         // Each buildService call makes a fresh service instance, and startCommand's second
         // argument is the start id.
         Robolectric.buildService(LaunchService.class, wakeup).create().startCommand(0, 1);
         assertNull(shadowOf(notifications).getNotification(2));
 
         // launched two days ago: due, once
-        AppContext.getAppPrefs().edit().putLong("launch_vpn_time_in_millis", System.currentTimeMillis() - 2 * DAY).apply();
+        lastLaunchedAgo(2 * DAY);
         Robolectric.buildService(LaunchService.class, wakeup).create().startCommand(0, 2);
         assertNotNull(shadowOf(notifications).getNotification(2));
         // Cancelling removes the notification from the shadow, so any notification found after the
@@ -76,4 +78,39 @@
         Robolectric.buildService(LaunchService.class, wakeup).create().startCommand(0, 3);
         assertNull(shadowOf(notifications).getNotification(2));
     }
+
+    @Test
+    public void noWakeupNotificationWhileInTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent wakeup = findWakeupIntent(app);
+        assertNotNull(wakeup);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // launched two days ago, so due, but the user is in the app: nothing is posted
+        BaseActivity.isResumed = true;
+        lastLaunchedAgo(2 * DAY);
+        Robolectric.buildService(LaunchService.class, wakeup).create().startCommand(0, 1);
+        assertNull(shadowOf(notifications).getNotification(2));
+    }
+
+    /**
+     * Returns the saved intent of the last alarm, scheduled during application start-up before the
+     * test runs, whose intent targets LaunchService, or null if none does.
+     */
+    private static Intent findWakeupIntent(Application app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent wakeup = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (new ComponentName(app, LaunchService.class).equals(intent.getComponent())) {
+                wakeup = intent;
+            }
+        }
+        return wakeup;
+    }
+
+    /** Writes the last-launch time the service reads as {@code ago} milliseconds before now. */
+    private static void lastLaunchedAgo(long ago) {
+        AppContext.getAppPrefs().edit().putLong("launch_vpn_time_in_millis", System.currentTimeMillis() - ago).apply();
+    }
 }
